The list of chosen subjects can only change through the screen that owns it. A user who sees a wrong subject in the list cannot remove it there and has to find it again in the selection control and deselect it. Tapping a row in this list should remove that subject. The owning screen must be told which subject went, so it can keep its own selection in step. Removals the screen makes itself should keep working exactly as they do now, including quietly ignoring a subject that is not in the list.

Today the adapter is display-only apart from the two methods the owning screen calls. addNewRow appends a string if it is not already there, and remove(position, subject) looks the string up with indexOf, removes it and redraws. Nothing in the view holder reacts to input. The rows show what was picked elsewhere, but a user cannot act on them. In sign-up the adapter is built over strOptionalsubList, and the activity calls addNewRow and remove as the user toggles optional subjects in its multi-select. So the only way to drop a subject is to go back to that control.

What I want is tap-to-remove on each row. Because the list given to the constructor is shared by reference, removing from it inside the adapter already updates the activity's strOptionalsubList. The activity's other state does not follow automatically, though. That includes the checked state in its multi-select and whatever produced strmultiSelectsubid. The adapter therefore has to report which string it dropped. A small nested listener interface with one method taking the removed string, plus a setter, is the plainest way to do that in this codebase. The adapter already leans on plain Java types and RecyclerView only, so I keep to that.

I considered passing the listener through the constructor. The one existing call site uses the two-argument constructor, and adding a parameter would break it or force an overload. A setter leaves `new CheckedListAdapter(getApplicationContext(), strOptionalsubList)` compiling and behaving as before, and a screen that never sets a listener simply gets tap removal without notification. The field starts null, and the click path checks for null before calling.

Removal now happens in two places, so I pull the shared part into a private removeAt(int index). It calls subjects.remove(index), then notifyDataSetChanged(), and returns the removed string. remove(position, subject) keeps its lookup by value and its try/catch, and now calls removeAt(index) inside the try. The failure case is unchanged. When the subject is absent, indexOf gives -1, and List.remove(-1) still throws from inside removeAt. The catch logs it and the list is left as it was. So remove(0, "Chemistry") on ["Math", "Physics"] still logs and leaves two rows, now and after the change. position is still ignored, which the doc comment already says.

I deliberately do not fire the listener from remove. The activity calls remove in response to its own deselection. Echoing that back would make it deselect something it has just deselected, and it could loop if the activity's handler ends up calling remove again. The listener is only for removals the user starts by tapping a row in this list. I say so on remove and on the setter so the asymmetry is documented rather than surprising.

The click handler belongs in the ViewHolder constructor, registered once per holder rather than on every bind. ViewHolder is a non-static inner class, so it can reach subjects, removeAt and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows the project compiling with lambda support, and View is already imported. The handler reads getAdapterPosition(), the same call onBindViewHolder already uses to read rows.

Position needs two guards. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass, so a fast double tap can arrive with -1. That tap must be ignored, not passed to removeAt, where it would throw uncaught on the UI thread. The second guard is position >= subjects.size(). The list is shared, and the activity can shrink strOptionalsubList directly without going through the adapter. A stale position past the end would then also throw. Both cases return early, and no listener call is made.

Take a worked example. With subjects ["Math", "Physics"] and a listener set, tapping the second row today does nothing at all. With the new lines, getAdapterPosition() gives 1 and removeAt(1) removes "Physics", leaving ["Math"] in both the adapter and the activity's list. The whole list is redrawn and the listener receives "Physics". Tapping the single remaining row then leaves an empty list. getItemCount returns 0 for that, so the RecyclerView shows no rows, and the listener receives "Math".

The listener runs after the row is gone and the redraw has been requested, and the interface comment states that. The activity can then call addNewRow again from inside its callback, for instance to undo, without working on a list that still contains the string. addNewRow's duplicate check sees the list as it is after the removal. One thing still to check in the layout is whether checked_list has a child that takes clicks itself, such as a checkbox. If so, taps on that child probably would not reach itemView, and the row would only respond outside it.

The header comment describes the adapter as changed only through addNewRow and remove. I extend it to mention tap removal and the listener that reports it. Nothing else a caller sees changes. The constructor signature, addNewRow, remove's signature and failure handling, binding, and getItemCount all stay as they are, and every redraw still goes through notifyDataSetChanged.

A test should pin down several things. Tapping a bound row removes exactly that string from the shared list, and the listener gets that string once. A tap with no listener set still removes the row without crashing. A tap while the holder's position is NO_POSITION changes nothing and calls nothing. remove with a present subject drops it without calling the listener. remove with an absent subject leaves the list intact, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows, with each string filling both text views of its row. addNewRow
  * appends a string only if it is not already present, and remove drops the first row equal to a
- * given string; both redraw the whole list. The list passed to the constructor is kept by
- * reference and changed in place, so the caller's list sees every addition and removal.
+ * given string; both redraw the whole list. Tapping a row removes that row, redraws the list and
+ * tells the listener set with setOnRowRemovedListener which string was removed. The list passed
+ * to the constructor is kept by reference and changed in place, so the caller's list sees every
+ * addition and removal.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
@@ -25,10 +27,21 @@
 
     private List<String> subjects;
 
+    // Told about rows the user removes by tapping them; may be null.
+    private OnRowRemovedListener onRowRemovedListener;
+
 
     public CheckedListAdapter(Context mcontext, List<String> subjects) {
         this.mcontext = mcontext;
         this.subjects = subjects;
+    }
+
+    /**
+     * Sets the listener that hears about rows removed by a tap. Pass null to stop listening.
+     * Removals made through remove are not reported, since the caller already knows about them.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     @Override
@@ -52,18 +65,27 @@
     /**
      * position is ignored and the row is found by value, taking the first match. If subject is not
      * in the list, indexOf returns -1 and remove(-1) throws. The catch logs it and leaves the list
-     * as it was.
+     * as it was. The row-removed listener is not told about this removal.
      */
     public void remove(int position, String subject) {
 
         try {
             int index = subjects.indexOf(subject);
 
-            subjects.remove(index);
-            notifyDataSetChanged();
+            removeAt(index);
         } catch (Exception e) {
             Log.d("Exception", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Removes the row at index and redraws the list, returning the removed string. An index
+     * outside the list throws, as List.remove does.
+     */
+    private String removeAt(int index) {
+        String removed = subjects.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,6 +108,14 @@
         }
     }
 
+    /**
+     * Receives the string of a row the user removed by tapping it. By the time this is called the
+     * row is already gone from the list and the list has been redrawn.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(String subject);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView, optional_id;
 
@@ -93,6 +123,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txtDDLName);
             optional_id = itemView.findViewById(R.id.optional_id);
+
+            // A tap removes this row. Taps that arrive while the list is being laid out again, or
+            // after the caller shrank the shared list without telling the adapter, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                        return;
+                    }
+                    String removed = removeAt(position);
+                    if (onRowRemovedListener != null) {
+                        onRowRemovedListener.onRowRemoved(removed);
+                    }
+                }
+            });
         }
 
 
